The live-state handling can leave a progress dialog stuck on screen. If a stream is stopped while it is still starting, or the same in-progress state arrives twice, a second dialog opens over the first and only the second is ever closed. An exit that arrives during either phase does not close the dialog here at all. At most one progress dialog should be open at any time, and started, failed, stopped and exit should each leave none behind. Dialog texts and everything else each state does should stay the same.

The state path treats the progress dialog as a side job of individual `when` branches. `LiveStateStarting` and `LiveStateStopping` each create a dialog through `DialogUtils.createProgressDialog`, show it and store it in `fragment.progressDialog`. `LiveStateFailed`, `LiveStateStarted` and `LiveStateStopped` each call `dismiss()` on that property and set it to null. Five branches therefore share one mutable reference, and each of them follows its own small part of the protocol.

The fault is in the two branches that open a dialog. They assign `fragment.progressDialog` without looking at what it already holds. If a dialog is open at that moment, its only known reference is overwritten while its window is still showing. Every later `dismiss()` goes through the property, so it reaches the newer dialog only. The older one has no owner left in this handler.

The clearest sequence is Starting, then Stopping, then Stopped. Under the present lines, Starting shows a dialog with message 2132018038, which I call A. Stopping shows a second dialog with message 2132018039, which I call B, and stores it over A. Stopped dismisses B and sets the property to null. A is still on screen, and nothing in these branches can close it. The last argument to `createProgressDialog` is `false`, which probably means that the user cannot cancel the dialog either.

A repeated state fails in the same way. Two `LiveStateStarting` values in a row open two dialogs with the same message, and a following `LiveStateStarted` closes only the second. An observable that delivers its last value again to a new observer could produce such a repeat. Whether that happens in this program still has to be checked, but the handler should not depend on never seeing the same state twice.

The `LiveStateExit` branch has a related gap. It calls `fragment.stopStreaming(false)` and does not touch the dialog. If Exit arrives straight after Starting, the starting dialog stays up unless `stopStreaming` closes it or triggers a state that does. That method may do so, but I do not want this to rest on an assumption, because the handler already owns the dialog for the other states.

The smallest repair is a `dismiss()` call before each of the two assignments, plus another in the exit branch. That would work, but it would leave six branches each repeating a piece of the same rule, and the present fault comes from exactly that spread. The next state to be added would need its author to remember the rule again. I prefer to state once, for all states, what each of them does to the dialog.

So I move the decision into a private `updateProgressDialog(event)`, called just before the main `when`. Starting and Stopping call `showProgressDialog` with their message resource. Started, Failed, Stopped and Exit call `closeProgressDialog`. Every other value, including null, leaves the dialog as it is. `showProgressDialog` always closes the current dialog before it creates the next one, so the single-dialog rule holds whatever order the states come in.

With the new lines, the first sequence runs differently. Starting shows A. Stopping dismisses A, clears the property, then shows and stores B. Stopped dismisses B and clears the property again, so no dialog remains. For Starting followed by Exit, A is dismissed first and `fragment.stopStreaming(false)` runs afterwards. If that call later leads to a Stopping state, the stopping dialog opens as usual and the next closing state removes it.

The position of the call matters. Failed, Started and Stopped dismiss the dialog today as the first thing in their branches, before any error dialog or service work. Calling `updateProgressDialog` right before the `when` keeps that order, and it still comes after the state has been recorded through `LiveUpdate(event, 7)`. Starting and Stopping do nothing except show their dialog, so their branches can go from the main `when`, and both states reach its `else` arm. I say so in a comment there, because otherwise their absence looks like an oversight.

I leave Running and Disconnected out of the closing group on purpose. Neither of them touches the progress dialog now. A running update that arrives late, after Stopping, would close the stopping dialog too early if Running counted as a closing state. A disconnect may also be followed by a Stopped state that closes the dialog in any case. Changing either of them would be a separate decision about stream behaviour, and fixing the overwritten reference does not require it.

A null state needs a moment of care, because the handler accepts `LiveState?`. It skips the overlay and falls through to `else` in the main `when`. The new function takes the same nullable type and sends null to its own `else`, so a null neither opens nor closes a dialog, just as today. The existing comment about null describes only the overlay, `updateLive` and the `when`, so I extend it to mention the progress dialog. The header comment also speaks of driving several progress dialogs, and I reword it to describe a single one.

The visible content stays as it is. Both dialogs keep title 2132018042, Starting keeps message 2132018038 and Stopping keeps 2132018039, with the same `null` and `false` arguments. In the ordinary sequence of Starting then Started, the user sees exactly what they see today. The one difference in timing is that, when one dialog replaces another, the old window closes just before the new one is created. A repeated Starting may therefore redraw its dialog briefly, which is far better than leaving one behind.

Nothing changes for callers. `BaseStudioFragment` builds three of these handlers, among them `onBackPressed` and `streamStateCallback`, and it keeps constructing and passing them the same way. The new functions are private, and the dialog still lives in `fragment.progressDialog`, so any fragment code that reads or clears that property works as before. Keeping the reference there also means that two handlers on the same fragment share one view of what is open, which a field inside the handler would not give them.

A test should drive the state path with sequences rather than single states. Starting, Stopping, Stopped should end with both created dialogs dismissed and the property null. Starting twice and then Started should dismiss both dialogs. Starting followed by Exit should dismiss the dialog and still call `stopStreaming(false)`. Starting followed by Running, Disconnected or null should leave the starting dialog in place. It is also worth asserting that the first dialog is dismissed before the second is shown, because that order is what guarantees at most one window at a time.

@@ -4,8 +4,8 @@
  * time, and any other variant treats it as a nullable LiveState. The clock path formats the time
  * and shows it in the overlay, with the current period name when the sport has periods. The state
  * path updates the overlay and, unless the live source is REMOTE, records the state on the current
- * live. It then drives the progress dialogs, the start and stop of RtpService, and the follow-up
- * dialogs for each state.
+ * live. It then brings the single progress dialog in line with the state, and drives the start and
+ * stop of RtpService and the follow-up dialogs for each state.
  */
 package app.scoreboard
 
@@ -82,8 +82,8 @@
             }
 
             else -> {
-                // A null state skips the overlay but still reaches updateLive below with null, and
-                // the when then falls to its else branch.
+                // A null state skips the overlay but still reaches updateLive below with null. It
+                // leaves the progress dialog as it is, and the when then falls to its else branch.
                 val event = p1 as LiveState?
                 if (event != null && event !is LiveStateDisconnected) {
                     fragment.overlayController.setOverlay(event)
@@ -98,11 +98,11 @@
                             updateAction = LiveUpdate(event, 7),
                         )
                     }
+                    // Runs before the handling below, so that a finished phase has closed its
+                    // progress dialog by the time a follow-up dialog opens or the service changes.
+                    updateProgressDialog(event)
                     when (event) {
                         is LiveStateFailed -> {
-                            fragment.progressDialog?.dismiss()
-                            fragment.progressDialog = null
-
                             Timber.tag(fragment.TAG)
                             Timber.e("Error in startStopStream : ${event.message}")
                             val context = fragment.context
@@ -120,22 +120,7 @@
                             fragment.stopStreamService()
                         }
 
-                        is LiveStateStarting -> {
-                            // This dialog stays up until a later Started, Failed or Stopped state
-                            // dismisses it and clears the reference.
-                            fragment.progressDialog = DialogUtils.createProgressDialog(
-                                fragment.requireContext(),
-                                fragment.getString(2132018042),
-                                fragment.getString(2132018038),
-                                null,
-                                false
-                            ).apply { show() }
-                        }
-
                         is LiveStateStarted -> {
-                            fragment.progressDialog?.dismiss()
-                            fragment.progressDialog = null
-
                             // The service starts only when isStreaming is false; a null value also
                             // skips the start.
                             if (RtpService.isStreaming.value == false) {
@@ -186,22 +171,7 @@
                             updateAction = StudioAction(fragment.studioViewModel, 7),
                         )
 
-                        is LiveStateStopping -> {
-                            // Uses the same title resource as the starting dialog with a different
-                            // message; it is dismissed when Stopped arrives.
-                            fragment.progressDialog = DialogUtils.createProgressDialog(
-                                fragment.requireContext(),
-                                fragment.getString(2132018042),
-                                fragment.getString(2132018039),
-                                null,
-                                false
-                            ).apply { show() }
-                        }
-
                         is LiveStateStopped -> {
-                            fragment.progressDialog?.dismiss()
-                            fragment.progressDialog = null
-
                             // The service is stopped only if it still reports streaming, so a
                             // service that has already stopped is not stopped again.
                             if (RtpService.isStreaming.value == true) {
@@ -243,10 +213,57 @@
                         }
 
                         is LiveStateExit -> fragment.stopStreaming(false)
+                        // Starting and Stopping also end up here, because they need nothing beyond
+                        // the progress dialog that updateProgressDialog has already shown.
                         else -> Unit
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings the fragment's progress dialog in line with [event]. This is the only place that
+     * decides which states open the dialog, which close it and which leave it as it is.
+     */
+    private fun updateProgressDialog(event: LiveState?) {
+        when (event) {
+            // Stays up until a closing state below arrives or the stopping dialog replaces it.
+            is LiveStateStarting -> showProgressDialog(2132018038)
+
+            // Can arrive while the starting dialog is still open, and then takes its place.
+            is LiveStateStopping -> showProgressDialog(2132018039)
+
+            // Exit can arrive during either phase without any of the other three before it.
+            is LiveStateStarted,
+            is LiveStateFailed,
+            is LiveStateStopped,
+            is LiveStateExit -> closeProgressDialog()
+
+            // Running, Disconnected and null say nothing about the end of a phase.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows a progress dialog with the message resource [messageId]. Both phases share one title.
+     * Any dialog that is still open is closed first, because overwriting the reference would leave
+     * the old one on screen with nothing able to dismiss it.
+     */
+    private fun showProgressDialog(messageId: Int) {
+        closeProgressDialog()
+        fragment.progressDialog = DialogUtils.createProgressDialog(
+            fragment.requireContext(),
+            fragment.getString(2132018042),
+            fragment.getString(messageId),
+            null,
+            false
+        ).apply { show() }
+    }
+
+    /** Dismisses the progress dialog if there is one, and clears the reference. */
+    private fun closeProgressDialog() {
+        fragment.progressDialog?.dismiss()
+        fragment.progressDialog = null
+    }
 }
